Switching between devices on the equipment check screen is slower than it should be. Every tap on the device row starts again from the workshop list, even when the next device is in the same workshop.

Once a device has been picked, tapping the row should go straight to that workshop's devices, under the workshop's name, with a first entry for changing workshop. The current workshop and device should be marked in their lists. Closing a list without picking must leave the selection alone, and a workshop that no longer has devices must not leave the user stuck.

The click listener on `layoutDevice` does one thing: it calls `mPresenter!!.getWorkShopList()`. The same selection chain opens when the screen starts, where it is the only sensible entry point because nothing has been chosen yet. After a device is picked, however, the activity holds `deviceId` and the label text but nothing about the workshop the device came from. The workshop id exists only inside the workshop sheet's click handler, where it goes into the request map and is then forgotten.

That missing piece of state is the whole cause. An inspector who works through several machines in one workshop has to pick that workshop again before each machine. The device request already takes only a workshop id, so nothing new is needed from the server or the presenter. The activity only has to remember which workshop was used and send it again.

I want to remember the `DataDictionaryDTO` itself rather than a separate id and name. The id is needed for the request and the name is useful as the title of the device sheet, whose title is an empty string today. Since a tap on the row now skips the workshop sheet, the title is the user's only sign of which workshop the listed devices belong to. Keeping one object also means that the id and the name cannot drift apart.

The question is when the remembered workshop should change. If it changed as soon as a workshop is tapped, a user who looks into another workshop and closes the device sheet would have a label from the first workshop and a remembered value from the second. I therefore keep two fields. `requestedWorkshop` is set when a device request is sent, and `workshop` is set only when a device is picked, next to `deviceId`. The rule is then easy to state: only picking a device changes the selection.

The device sheet reads `requestedWorkshop` once, when it is built, and its click handler uses that local value. Without this, a later request made while the sheet is still open could change the field, and the handler would store the wrong workshop. Two device requests in flight at the same time could still be answered in an unexpected order, but the callback carries no workshop to compare with, and reaching that state takes unusually quick tapping.

Going straight to the devices must not remove the way to another workshop, so the device sheet gets an entry for it. I put `切换车间` first, because at the end of a long device list it would be easy to miss. The cost is that sheet positions no longer equal indexes into `response`: position 0 is the switch entry and the devices start at 1. I recognise the entry by its position rather than by its tag, because a device could in theory have the same name.

Suppose the user picks workshop W1, which returns devices A and B. Today the sheet shows A and B, tapping B gives position 1, and `response[1]` is B. With the new entry the sheet shows `切换车间`, A and B, so tapping B gives position 2 and `response[position - 1]` is again B. Tapping position 0 requests the workshop list and returns before any device is read, so `deviceId` and the label keep their values.

Now suppose B is the current device and the user taps the device row. Today that produces the workshop sheet, and W1 has to be chosen again. Under the new listener `workshop` holds W1, so `getDeviceList` sends W1's id at once, and the sheet opens with W1's name as its title and B shown with the suffix `（当前）`. The suffix is added only to the sheet entry. The label is still filled from `dto.name`, so the marker cannot leak into it. The workshop sheet marks W1 in the same way, but only when a workshop has been remembered.

An empty device list needs care. The present branch shows the toast `暂无点检设备数据` and opens no sheet, so the switch entry would not be available either. If the remembered workshop lost all its devices, every tap would repeat the request and the toast, with no way out. I clear `workshop` when the empty answer belongs to it, and the next tap then opens the workshop list. If the empty answer belongs to some other workshop, the current selection stays. I compare ids because the same workshop may arrive as a different object after the workshop list is loaded again.

A failed device request is a different case. The remembered workshop stays, so the next tap tries the same one again, which suits a dropped connection. Forgetting it on every error would be wrong, because the error callback probably serves the other requests of this screen as well and cannot tell which one failed.

The first use of the screen should feel almost the same. `MainActivity` starts this activity by class alone, so no selection comes in from outside, `workshop` begins as null, and the workshop sheet opens first as it does now. The visible differences on that first pass are the title and the switch entry in the device sheet, which also helps someone who has just tapped the wrong workshop. Both routes send their request through one small private function, so the `workshop` key is written in a single place and the recorded workshop always matches the one in the latest request.

Tests should pin down the order of presenter calls. Before any device is picked, a tap on the row asks for workshops; afterwards it asks for devices with the same workshop id. The first and last devices in the sheet must select themselves, which guards the position shift. Closing another workshop's device sheet must leave the next tap on the original workshop, and an empty answer for the remembered workshop must send the next tap back to the workshop list.

@@ -6,6 +6,9 @@
  * the workshop list, then the device list, then storing deviceId and loading items, then a
  * per-item action sheet. The stored deviceId is shared by every reload: a pull-to-refresh, a child
  * screen returning RESULT_OK and a confirmed task claim all call getItemList with it.
+ * The workshop of the picked device is remembered as well, so tapping the device row goes straight
+ * to that workshop's device list. The first entry of the device sheet leads back to the workshop
+ * list.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -50,6 +53,16 @@
      */
     private var deviceId:String = ""
     /**
+     * The workshop of the picked device, or null while there is none to go back to. It is set
+     * together with deviceId, so closing a sheet without picking a device never changes it.
+     */
+    private var workshop:DataDictionaryDTO? = null
+    /**
+     * The workshop of the latest device request. It becomes the remembered workshop only when one
+     * of its devices is picked.
+     */
+    private var requestedWorkshop:DataDictionaryDTO? = null
+    /**
      * Registered as a field initializer because AndroidX requires registration before the activity
      * starts; any child screen that finishes with RESULT_OK triggers a reload of the items.
      */
@@ -94,9 +107,15 @@
         includeBinding.recyclerView.addItemDecoration(RecyclerViewDividerItemDecoration(context))
         includeBinding.recyclerView.adapter = adapter
 
-        // Tapping the device row restarts the whole selection chain from the workshop list.
+        // Tapping the device row lists the devices of the remembered workshop again. Without one,
+        // the selection chain starts from the workshop list.
         binding.layoutDevice.setOnClickListener {
-            mPresenter!!.getWorkShopList()
+            val current = workshop
+            if(current == null){
+                mPresenter!!.getWorkShopList()
+            }else{
+                getDeviceList(current)
+            }
         }
 
         // Opens the workshop sheet as soon as the screen starts.
@@ -119,34 +138,58 @@
                 dialog.dismiss()
                 // The sheet rows were added in the same order as the response, so position indexes
                 // the clicked workshop directly.
-                val data = mapOf<String,String>("workshop" to "${response!![position].id}")
-                mPresenter!!.getDeviceList(data)
-            }
+                getDeviceList(response!![position])
+            }
+        val current = workshop
         response!!.forEach{
-            bottomSheet.addItem(it.name)
+            // Marks the workshop that the picked device belongs to.
+            if(current != null && it.id == current.id){
+                bottomSheet.addItem("${it.name}（当前）")
+            }else{
+                bottomSheet.addItem(it.name)
+            }
         }
         bottomSheet.build().show()
     }
 
     override fun getDeviceListSuccess(response: List<EquipCheckDeviceDTO>?) {
         if(response != null && response.isNotEmpty()){
+            // Read once here, so a later request cannot change the workshop this sheet stands for.
+            val sheetWorkshop = requestedWorkshop
             val bottomSheet = BottomSheet.BottomListSheetBuilder(this)
-            bottomSheet.setTitle("")
+            bottomSheet.setTitle(sheetWorkshop?.name ?: "")
                 .setOnSheetItemClickListener { dialog, itemView, position, tag ->
                     dialog.dismiss()
-                    val dto = response[position]
+                    // Position 0 is the entry for changing workshop, so the devices start at 1.
+                    if(position == 0){
+                        mPresenter!!.getWorkShopList()
+                        return@setOnSheetItemClickListener
+                    }
+                    val dto = response[position - 1]
+                    workshop = sheetWorkshop
                     // Stores the device id for all later reloads and shows the name, which is
                     // later read back from lblDevice when passing data to the child screens.
                     deviceId = dto.id
                     binding.lblDevice.text = dto.name
                     getItemList()
                 }
+            bottomSheet.addItem("切换车间")
             response.forEach{
-                bottomSheet.addItem(it.name)
+                // Marks the device whose items are on screen.
+                if(it.id == deviceId){
+                    bottomSheet.addItem("${it.name}（当前）")
+                }else{
+                    bottomSheet.addItem(it.name)
+                }
             }
             bottomSheet.build().show()
         }else{
             toastShow("暂无点检设备数据")
+            // No sheet opens here, so a remembered workshop without devices is forgotten. The next
+            // tap on the device row then opens the workshop list.
+            if(requestedWorkshop?.id == workshop?.id){
+                workshop = null
+            }
         }
     }
 
@@ -260,6 +303,13 @@
         bottomSheet.show()
     }
 
+    private fun getDeviceList(target:DataDictionaryDTO){
+        // Recorded before the request, because the response does not say which workshop it is for.
+        requestedWorkshop = target
+        val data = mapOf<String,String>("workshop" to "${target.id}")
+        mPresenter!!.getDeviceList(data)
+    }
+
     private fun getItemList(){
         val itemMap = HashMap<String, String>()
         // The item request carries only the selected device id.
